The warning repository lets callers observe and refresh selected warnings for only one location at a time, although synchronize already accepts a list of favourites. Callers should be able to observe and refresh several locations together, with results matched to the requested order, without combining streams themselves.

Today getWarningsSelectedStream takes one Coordinates2 and returns a Flow of WarningsSelected?, and synchronizeSelected likewise refreshes one location. In the same interface, synchronize takes favoriteLocations as a list, so the contract already deals with several places at once. A screen that shows selected warnings for two favourites has to open two flows, merge them and remember which result belongs to which place.

I want to add both operations to Repository as methods with bodies built on the single-location ones. Abstract methods would force WarningRepository, and probably any test fake, to change at the same time. The existing signatures stay as they are, so the use cases that call getWarningsSelectedStream and synchronizeSelected still compile. I give the new refresh method its own name instead of overloading synchronizeSelected, because an overload could make a call with an inferred matcher argument ambiguous in tests. For the stream I prefer a list in request order to a map keyed by Coordinates2: a map would depend on how that type defines equality and would merge repeated locations.

The empty list needs care. In kotlinx.coroutines, combine over no flows completes without emitting, so a collector waiting for a first value would never get one. I therefore return flowOf(emptyList()) for that case. With locations a and b, where a has warnings W and b has none, a caller today gets W from one flow and null from another; the new stream emits [W, null]. If b later gets X, it emits [W, X]. combine also holds back the first list until every location has emitted, which the KDoc should state. The local source probably emits null for a place with nothing stored, but that still has to be checked.

The refresh runs through the locations in order, so an exception from one of them reaches the caller and the later ones are not refreshed. I keep that simple behaviour and document it. Tests with a small fake repository should pin down the order of results, a null in the middle, a repeated location, the single empty list for no locations, and that each location is refreshed once per occurrence. The only imports needed are combine and flowOf, from the same package as Flow.

@@ -11,6 +11,8 @@
 import app.warnings3.Warnings
 import app.warnings3.WarningsSelected
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import se.braleria.weatherapp.data.network.warnings.WarningDetailsResponseDto
 import se.braleria.weatherapp.data.network.warnings.WarningsDto
 import se.braleria.weatherapp.data.network.warnings.WarningsSelectedDto
@@ -26,6 +28,23 @@
         suspend fun synchronize(currentLocation: Coordinates2?, favoriteLocations: List<Coordinates2>)
         suspend fun synchronizeDetails(id: String)
         suspend fun synchronizeSelected(coords: Coordinates2)
+
+        /**
+         * Streams the selected warnings of several locations together. Each list follows the order of
+         * [coords], with null where a location has none. The first list arrives once every location
+         * has emitted, and an empty [coords] gives a single empty list.
+         */
+        fun getWarningsSelectedListStream(coords: List<Coordinates2>): Flow<List<WarningsSelected?>> =
+            if (coords.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                combine(coords.map { getWarningsSelectedStream(it) }) { it.toList() }
+            }
+
+        /** Refreshes each of [coords] in order. An exception stops the remaining refreshes. */
+        suspend fun synchronizeSelectedList(coords: List<Coordinates2>) {
+            coords.forEach { synchronizeSelected(it) }
+        }
     }
 
     /**
